Sharing a clicked GIF always strips the reference video from the clicked content object itself, so anything else holding that object loses it too. Let code that starts the share choose to leave the reference video in place. Existing callers must keep today's behaviour.

When the body runs with a share helper available and non-null content, it calls content.setRefVideo(null) and then passes that same object to share. The content is the captured GifContent, not a copy, so the effect outlives the share: whoever else holds the object finds its reference video gone. Nothing passed to the constructor influences this, so a caller that still needs the video has no way to say so.

I want the choice made at construction, next to the other captured values, with a boolean called keepRefVideo on a second constructor. The five-argument constructor stays and delegates with false, so a caller elsewhere that passes a view, a message and the content first still compiles and still gets the clearing. The other route is to clear a copy, or to put the video back after share returns. Copying means relying on how GifContent can be duplicated, which these lines don't establish, and restoring is only safe if share has finished with the object by the time it returns. An explicit choice avoids both assumptions.

The easy thing to miss is create. It builds a fresh instance from the captured fields, and that copy is what eventually runs, so the flag has to be handed on there or it silently falls back to false. The comment about setRefVideo(null) also has to say that the clearing is now conditional. Null content needs no new handling: refVideo stays null and share receives null whichever way the flag is set.

Take a content object whose reference video is V. At present share receives that object with the video set to null, and the object stays that way afterwards. With the flag false the result is identical; with it true, share receives the same object still carrying V, and this body leaves V on it. That also means the share helper sees the video, so whether it copes well with one still has to be checked before a caller opts in. Tests should pin both flag values, the five-argument default, null content, and an instance obtained through create with the flag set to true.

@@ -29,9 +29,16 @@
     public final ChatMessage4 messageWrapper;
     public final View view;
     public final GifContent content;
+    public final boolean keepRefVideo;
 
     public GifCardClickCoroutine(final View view, final ChatMessage4 messageWrapper, final GifContent content, final DefaultGifClickHandler handler, final Continuation continuation) {
+        this(view, messageWrapper, content, handler, continuation, false);
+    }
+
+    // With keepRefVideo set, the content is shared as it is and its reference video stays on it.
+    public GifCardClickCoroutine(final View view, final ChatMessage4 messageWrapper, final GifContent content, final DefaultGifClickHandler handler, final Continuation continuation, final boolean keepRefVideo) {
         super(2, continuation);
+        this.keepRefVideo = keepRefVideo;
         this.handler = handler;
         this.view = view;
         this.content = content;
@@ -44,7 +51,7 @@
         final View view = this.view;
         final GifContent content = this.content;
         final ChatMessage4 messageWrapper = this.messageWrapper;
-        return (Continuation<Unit>) (Continuation) new GifCardClickCoroutine(view, messageWrapper, content, clickHandler, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new GifCardClickCoroutine(view, messageWrapper, content, clickHandler, (Continuation) continuation, this.keepRefVideo);
     }
 
     @Override
@@ -68,10 +75,12 @@
             final GifContent content = this.content;
             GifContent refVideo = null;
             // setRefVideo(null) changes the captured GifContent object itself, so the reference
-            // video is cleared wherever that object is shared; a null content is passed to share
-            // as null.
+            // video is cleared wherever that object is shared, unless keepRefVideo asks for it to
+            // stay; a null content is passed to share as null.
             if (content != null) {
-                content.setRefVideo(null);
+                if (!this.keepRefVideo) {
+                    content.setRefVideo(null);
+                }
                 refVideo = content;
             }
             instanceService.share(sessionInfo, context, refVideo, null, this.messageWrapper, "sticker_pop_up", "chat", true, null);
